When the group details screen is opened without a group id, it silently uses id 0 and carries on as if a group had been chosen. The user should be told that the group information is missing, and the screen should close. Launches that carry an id must behave as before.

mGroupId reads the "groupId" extra with getLongExtra and a default of 0. If the launching intent lacks that extra, the property is 0, and initData goes straight on to fill fragments. Nothing on that path notices that the id was never supplied. The pages are probably built from mGroupId, so the user would see empty or failing content for a group that nobody selected, with no hint that the launch itself was wrong.

The check belongs at the start of initData, before anything goes into fragments. I test for the presence of the extra instead of comparing mGroupId with 0, because after the default is applied a missing extra and a real 0 look the same. GroupManagerFragment opens this screen through GroupDetailsActivity.start with item.activityId, and I don't want to start rejecting a value that this caller may pass today. So hasGroupId uses intent.hasExtra, and mGroupId keeps its type and its default. The message is a platform Toast, since it can outlive the activity that is finishing.

With an intent that carries 4001, mGroupId is 4001 today. It stays 4001, hasGroupId is true, and initData proceeds as before. With an intent that has no extra, mGroupId is 0 today and the pages are prepared anyway. After the change, hasGroupId is false, so the toast appears, finish() is called and initData returns with no page added. An explicit 0 is still accepted. An extra stored under the key with a type other than Long also counts as present and still reads as 0, and I leave that case alone.

finish() doesn't stop the rest of the creation sequence, so initView probably still runs and gets an empty list. An empty pager should cope with that, but it needs checking. The comment on mGroupId should also say what now happens to the fallback. A test should launch without the extra and assert that isFinishing is true, then launch with 4001 and with an explicit 0 and assert that the activity stays open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +28,14 @@
 
     /**
      * Reads the extra that start() writes under the same key and falls back to 0 when it is
-     * absent.
+     * absent. initData closes the screen in that case, so no page is built from the fallback.
      */
     private val mGroupId by lazy { intent.getLongExtra("groupId", 0) }
+
+    /**
+     * Tells a missing extra apart from an id that was passed as 0, which mGroupId alone cannot do.
+     */
+    private val hasGroupId by lazy { intent.hasExtra("groupId") }
 
     private val titleList by lazy { mutableListOf("全部", "组团中", "成团超时", "成团成功") }
 
@@ -49,6 +55,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (!hasGroupId) {
+            // Without an id there is no group to show. The fragment list stays empty, so no page
+            // is created while the activity is closing.
+            Toast.makeText(this, "缺少拼团信息，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         fragments.run {
             // Page order must match titleList, because tab index i selects page i. The fourth page
             // passes 100 rather than 3.
